When a user has permanently refused the camera permission, tapping scan on the "My" page ends in a brief toast telling them to enable it in settings. The app offers no way to get there, and once they have found the right page themselves and come back, they still have to start the scan again. Please offer a direct way from that message to the system permission settings, with the option to decline. If the camera has been granted when the user returns, the scanner should open by itself; if not, the page should just carry on as usual.

When the camera permission is missing, `scanQrCodePermission` shows an explanation dialog, and confirming it requests the permission. If the answer is a denial with `never` set, the only reaction is a toast with the text "无法扫描二维码,请去设置打开权限后操作". That sentence asks the user to do something in settings, but a toast cannot be tapped and soon disappears. The system will not show its own prompt again after a permanent denial, so at exactly this point the user depends on the app for a route, and there is none.

I want to keep the wording, which is accurate, and put it in a `MessageDialog` with one button that goes to settings and one that declines. This class already uses that dialog for the camera explanation, so the second step looks like the first. The permission library that makes the request also has `startPermissionActivity`, which takes the activity and the denied permissions and opens the matching settings page. That is better than building a settings intent by hand, because the library probably deals with vendor differences that I would otherwise have to learn one at a time.

The second half is continuing after the user comes back. The library may offer a callback for returning from its settings page, but I expect its form to depend on the library version, and I would have to check that. `onFragmentResume` already refreshes this page on resume, so a small boolean, `mScanAfterSettings`, is enough. It becomes true only when the user confirms the trip to settings, and the next resume consumes it. I still have to check on a device that the base class calls `onFragmentResume` on return from another activity; its name and its refresh branch suggest that it does.

The flag has to be cleared before anything else happens. The scanner is a separate screen, so closing it probably resumes this page again; a flag that was still set would then reopen the scanner in a loop. Clearing it also when the permission is still missing means that a user who looks at settings and changes nothing is not chased by a late scanner on some later resume. I put the check at the end of `onFragmentResume`, after the loading and refresh branches, so the existing work there runs first in every case.

Take a user who has permanently denied the camera and confirms the explanation dialog. Under the present lines `onDenied` receives `never` as true, the toast appears, and that is all. Under the new lines the dialog appears; choosing "去设置" sets the flag and opens settings. If the user returns with the camera granted, the flag goes back to false and `scanQrCode` runs. If they return without granting it, the flag goes back to false and nothing opens.

Now take a plain refusal, where `never` is false. Both the present and the new lines do nothing there, which is right, because the system can still prompt on the next tap. Choosing "以后再说" in the new dialog only dismisses it and leaves the flag false, so later resumes behave as they do now.

I considered checking for a permanent denial up front and skipping the explanation dialog. The platform's rationale check gives the same answer before the first request as after a permanent denial, so first-time users could be sent to settings by mistake. Waiting for `onDenied` avoids that, at the price of two dialogs in a row for a user who has already refused for good. The comment in `scanQrCodePermission` that speaks of a settings hint also has to describe the new path.

A test should pin down four things: a permanent denial shows the dialog, declining leaves the next resume without a scan, returning with the permission launches the scanner exactly once, and returning without it launches nothing and leaves the flag cleared. The main activity creates this fragment with its no-argument constructor, and that still works, since the new state is a private field with a default. If the process is killed while settings are open, the flag is lost and the user simply taps scan again, which I find acceptable.

@@ -94,6 +94,12 @@
     private DelegateAdapterHeaderView delegateAdapterHeaderView;
 
     /**
+     * True after the user leaves for the system settings to grant the camera permission; the next
+     * resume clears it and continues the scan if the permission is there.
+     */
+    private boolean mScanAfterSettings = false;
+
+    /**
      * Shared-preferences key that is set to true each time the avatar/nickname editor is opened
      * from this page.
      */
@@ -331,6 +337,14 @@
             CmsManager.Companion.trackEvent("view_page", CmsUtil.Companion.getViewPageData(mPageName,mAbtest,"0"));
             mAdapter.notifyDataSetChanged();
         }
+
+        if (mScanAfterSettings) {
+            // Cleared first, so that closing the scanner does not open it again.
+            mScanAfterSettings = false;
+            if (XXPermissions.isGranted(mActivity, Manifest.permission.CAMERA)) {
+                scanQrCode();
+            }
+        }
     }
 
     @Override
@@ -374,7 +388,8 @@
     private void scanQrCodePermission() {
         // Without camera permission an explanation dialog comes first. Confirm requests the
         // permission and scans only if all requested permissions are granted. A permanent denial
-        // shows a settings hint. Cancel, or a denial that is not permanent, does nothing.
+        // offers to open the system settings, and the scan continues on return if the permission
+        // was granted there. Cancel, or a denial that is not permanent, does nothing.
         if (!XXPermissions.isGranted(mActivity, Manifest.permission.CAMERA)) {
             new MessageDialog( mActivity).setMessage("画啦啦美术课堂需要相机权限，以便您扫描二维码")
                     .setConfirm("授权").setCancel("以后再说").setListener(new MessageDialog.OnListener() {
@@ -394,7 +409,7 @@
                                         @Override
                                         public void onDenied(@NonNull List<String> permissions, boolean never) {
                                             if (never) {
-                                                ToastUtils.show("无法扫描二维码,请去设置打开权限后操作");
+                                                showCameraSettingsDialog(permissions);
                                             }
                                         }
                                     });
@@ -415,6 +430,26 @@
         // Caches the lesson-hours URL for onClick and pushes the fresh user data into the header.
         usedCourseUrl = mUserInfoData.getUsedCourseUrl();
         delegateAdapterHeaderView.updateUserInoData(mUserInfoData);
+    }
+
+    private void showCameraSettingsDialog(List<String> permissions) {
+        // The system no longer prompts after a permanent denial, so the settings page is the only
+        // way left to grant the permission.
+        new MessageDialog(mActivity).setDialogTitle("提示").setMessage("无法扫描二维码,请去设置打开权限后操作")
+                .setConfirm("去设置").setCancel("以后再说").setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        mScanAfterSettings = true;
+                        XXPermissions.startPermissionActivity(mActivity, permissions);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void scanQrCode() {
